A listener set after the receiver has been registered misses the battery reading that Android delivers right at registration. That event is read and thrown away, and the listener hears nothing until the battery state next changes, so a monitoring view can stay empty for a while. A listener that is set late should promptly receive the newest reading that arrived while none was set, on the main thread like any other event. Only that one reading should be delivered, and never one that has already been handed to a listener. Setting the listener first should work as it does today.

ACTION_BATTERY_CHANGED is a sticky broadcast: Android hands the last known state to a receiver as soon as it registers. That first event matters most to a monitor, because it fills in the values without waiting for the battery to change. In onReceive the JSONObject is built, and then the code checks whether listener is non-null. If it is null, obj goes out of scope and the reading is gone. The class comment says as much: events that arrive before a listener is set are read and then dropped.

setListener only assigns the field, so nothing makes up for the loss. The usage the class comment describes, setting a listener and then calling register, avoids the problem, but nothing enforces that order. The same gap opens when a listener is cleared with null and another is set later: whatever arrived in between is lost, even though it is the current state of the battery.

I want to hold the newest reading that has reached nobody, and hand it over once there is a listener. In onReceive each new obj goes into a pending field, overwriting any older one, and a small deliverPending method passes it on if a listener exists. It clears the field before calling the listener, so each JSONObject still goes to at most one listener. Keeping the last reading permanently and replaying it to every new listener is the obvious alternative, but it would repeat data already delivered and share one mutable JSONObject between listeners that might alter it.

Threading decides where the late delivery happens. Battery events should arrive on the main thread, provided register passes no handler of its own, which is probably so but still has to be checked. setListener, however, can be called from any thread. Calling the listener directly from it would put the callback on an unexpected thread and let an old reading overtake a newer one. So setListener posts deliverPending to the main looper. With pending touched only there, it needs no lock. The listener field itself is written from outside, so it becomes volatile.

Take an event with plugged "2" and current "450.0" that arrives while listener is null. Today the null check fails and the object is discarded; a setListener call a moment later stores the listener and nothing more happens until the next broadcast. With the change, the object stays in pending, setListener posts to the main thread, and the listener receives that same object with plugged "2" and current "450.0". If a second event with current "300.0" comes in before the listener is set, only the "300.0" reading is delivered.

When the listener is set first, an event goes into pending and straight out again within the same onReceive call, so the order and content of the data are unchanged. If a broadcast lands between setListener and the posted delivery, onReceive delivers the newer reading, and the posted call finds pending null and does nothing. If the listener is cleared again before the posted call runs, the reading simply stays pending for the next one. Setting null posts nothing.

Exceptions need care. Today a listener that throws inside onReceive is caught there and its stack trace printed. The posted delivery runs outside that try, so an exception would crash the main thread; deliverPending therefore has its own catch with the same printStackTrace. It also reads listener once into a local, which closes the small window in which another thread could set it to null between the check and the call.

Tests should pin down a few cases: an event followed by setListener gives exactly one callback with that event's data once the main looper has run; two events beforehand give only the second; setting the same listener again afterwards gives nothing; and with a listener already set, each event arrives once. The class comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Acts as a single shared broadcast receiver for ACTION_BATTERY_CHANGED. Each event's battery
  * extras and the instantaneous current are packed into a JSONObject of string values and handed to
  * one listener. Callers get the instance from getInstance, set a listener, and call register with
- * a context. Events that arrive before a listener is set are read and then dropped.
+ * a context. While no listener is set, only the newest event is kept, and it is handed to the next
+ * listener that is set.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -20,9 +23,16 @@
      */
     private static BatteryMonitor instance;
     /**
-     * Holds a single listener: setListener replaces it, and null stops delivery.
+     * Holds a single listener: setListener replaces it, and null stops delivery. Volatile because
+     * it may be set from a thread other than the one that receives the broadcasts.
      */
-    BatteryListener listener;
+    volatile BatteryListener listener;
+    /**
+     * Newest reading that has not reached any listener yet, or null. Touched only on the main
+     * thread.
+     */
+    private JSONObject pending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only after registerReceiver returns, so a call that throws can be retried, while later
      * successful calls do nothing.
@@ -64,9 +74,9 @@
                 obj.put("health", String.valueOf(health));
                 obj.put("plugged", String.valueOf(plugged));
                 obj.put("current", String.valueOf(current));
-                if (listener != null) {
-                    listener.onBatteryChanged(obj);
-                }
+                // Replaces an older undelivered reading, which is out of date by now.
+                pending = obj;
+                deliverPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +100,31 @@
 
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // The sticky broadcast may have arrived already. Posting keeps the callback on the main
+            // thread and in order with the events from onReceive.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the pending reading to the listener, at most once. Does nothing if either is missing.
+     */
+    private void deliverPending() {
+        BatteryListener target = listener;
+        JSONObject data = pending;
+        if (target == null || data == null) return;
+        pending = null;
+        try {
+            target.onBatteryChanged(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface BatteryListener {
